The search results list can fall out of step with what the server returned. When a search succeeds but finds nothing, or the reply is empty, the old rows stay in the adapter. A failed search shows the empty state over those old rows. After an expired login hides the list, a later successful search never shows it again. The list is cleared one row at a time. The recent-keyword list drops only one entry per search, so it can stay over its limit. The list should always match the latest reply.

The list branch, invokeSearch, handles three outcomes. For a 401 it hides the loader and the found list, shows a toast, and schedules a login retry. Any other non-200 code refreshes the session stamp, hides the loader, calls toggleEmptyState(true) and shows the server-failure message. A 200 refreshes the stamp and hides the loader. If both the reply and its datas are present, it converts them into a FoundedData array and, when that array is not empty, records the keyword as a recent suggestion and replaces the adapter's rows.

Several paths leave the screen disagreeing with the reply. The comments already admit two of them. When a 200 carries a null reply or null datas, the method only hides the loader: "old results stay on screen", with no empty state and no toast. When the array is empty, the empty state and the "No record Found..!" toast appear, but "the adapter keeps its earlier items". The failure branch has the same gap, because it raises the empty state without touching the adapter. So the rows from the previous search sit behind the empty state and come back as soon as anything hides it.

The success path never reverses what the other paths did to the view. The 401 branch sets foundRecyclerView to GONE, and nothing on the 200 path sets it visible again. A retried search that returns records therefore fills an adapter the user cannot see. An earlier empty or failed reply leaves toggleEmptyState(true) in force, and a later success does not call toggleEmptyState(false). The new rows then appear under, or instead of, a stale "nothing found" state.

Two smaller flaws sit in the same branch. First, the adapter is cleared in a loop. The loop count comes from getItemCount, and each pass calls remove(0) and then notifyItemRangeRemoved(0, 1). For three old rows that is three removals and three one-row notices before the single notifyItemRangeInserted, when one clear and one range notice would do. The loop also reads nps2 and never uses it. Second, the suggestion trimming removes index 0 at most once per search. Its own comment notes that a list already over maxItems shrinks by only one each time, so a list more than one over the limit does not settle at the limit within one search.

My plan is to split the list logic into a few private helpers that read everything through parent.activity, as the list-mode constructor requires. hideLoader holds the loader-hiding lines that appear in all three branches. readFounded turns the reply into a collection and returns an empty ArrayList for a null reply or null datas, so the caller sees "no record" in one shape. storeRecentKeyword holds the suggestion update. clearResults empties the adapter with one notifyItemRangeRemoved over the old size. showResults clears the adapter and then inserts the new rows. invokeSearch becomes a short dispatcher over these, and the whole 200 branch loses two levels of nesting.

I want a null reply or null datas handled exactly like an empty array. The user asked for something and got nothing back, and the code offers no reason to treat "no datas" differently from "zero datas". The other option would be to keep the silent path and only clear the rows. That would leave a blank list with no explanation, which is worse than the current behaviour. So every no-record 200 now clears the rows, calls toggleEmptyState(true) and shows the existing "No record Found..!" toast, with the text unchanged.

In the failure branch I add clearResults before toggleEmptyState(true) and keep the server message and the session refresh. The 401 branch keeps its current behaviour. It already hides the list, and the retry is about to run a fresh search, so clearing there gains nothing and would only flicker if the retry succeeds. It also still skips the session stamp, as its comment says. Only its loader lines become a hideLoader() call.

On a 200 with records, after showResults, I call toggleEmptyState(false) and set foundRecyclerView to View.VISIBLE when it is non-null. I set visibility directly instead of relying on toggleEmptyState, because the 401 path changes that view's visibility itself. toggleEmptyState(false) probably shows the list as well, and then the explicit call is harmless. View.VISIBLE needs no new import, since View is already imported.

For the suggestions I replace the single remove with a loop that drops index 0 while the size exceeds maxItems. The loop also stops once the list is empty, so a zero or negative maxItems cannot make remove(0) run on an empty list. The keyword is still appended only when absent, and the data is still written as JSON under "recent" with apply. The stored format stays the same; only the number of kept entries can be lower than before. With maxItems 5 and seven entries already stored, a new keyword makes eight. Today one entry is removed and seven are saved. With the loop, three are removed and five are saved. With maxItems 5, five stored and a new keyword, both versions keep five.

Take an adapter holding three rows and a 200 reply with two records. Today that gives three remove(0) calls, each followed by notifyItemRangeRemoved(0, 1), and then notifyItemRangeInserted(0, 2). With the helpers it gives one clear, notifyItemRangeRemoved(0, 3), then notifyItemRangeInserted(0, 2), plus toggleEmptyState(false) and a visible list. Take the same three rows and a 200 whose reply is null. Today the loader hides and nothing else changes, so the three rows stay and no message appears. With the change the rows are cleared with notifyItemRangeRemoved(0, 3), the empty state shows and the no-record toast appears.

clearResults mirrors the original guard: it does nothing when the adapter is null or its items are null or empty. showResults inserts at getItemCount after the clear, which is 0 whenever the adapter's count matches its items. The original code would throw on null items at items.size(), and showResults would still throw at addAll in that case. I leave that as it is, since that case is not what this change is about. The record-mode path, invoke with a loadingDialog and owner, stays untouched. The two constructors keep their signatures, so SearchPageListener and SearchQueryAction build the handler exactly as before. SearchLoginRetryAction still reaches parent.parent.activity through the public field.

Some comments become false and have to change. The file header only describes 401 handling on the list path. The list-mode constructor comment says only invokeSearch reads through parent.activity, and the helpers now do too. The three-outcome comment in invokeSearch no longer says what failure and success do to the list. The comments about stale rows and the one-entry trim disappear along with the code they described. The only new import is java.util.ArrayList, for the empty result.

A test should pin down several things. A null reply and a null-datas reply each produce the empty state, the no-record toast and an empty adapter. An empty array clears earlier rows. A failure clears rows and still shows the server message. A 401 leaves the rows alone, hides the list and does not touch the session stamp. A success after a 401 makes foundRecyclerView visible and calls toggleEmptyState(false). Three old rows trigger exactly one removal notice of size 3. The suggestion store holds exactly maxItems entries after a search that starts above the limit.

@@ -3,7 +3,9 @@
  * parent, invoke forwards to invokeSearch, which refills the result list. Without a parent, invoke
  * treats the reply as a single record and opens ViewHacActivity. Both paths refresh the session
  * stamp on success and report server failures through the activity's AppFunc. On the list path, a
- * 401 shows a toast and then schedules SearchLoginRetryAction.
+ * 401 shows a toast and then schedules SearchLoginRetryAction. Every other list reply leaves the
+ * list matching it: old rows are cleared before new ones, and a reply without records or a failed
+ * reply clears them behind the empty state.
  */
 package app.officer.callbacks;
 
@@ -31,6 +33,7 @@
 import app.model.RestData;
 import app.model.SuggestData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -110,8 +113,8 @@
     public final SearchQueryAction parent;
 
     /**
-     * List mode: loadingDialog and owner stay null, so only invokeSearch, which reads everything
-     * through parent.activity, may use this instance.
+     * List mode: loadingDialog and owner stay null, so only invokeSearch and its helpers, which
+     * read everything through parent.activity, may use this instance.
      */
     public SearchResponseHandler(SearchQueryAction parent) {
         super(2);
@@ -127,12 +130,13 @@
         int callbackCode = call;
 
         // There are three outcomes. A 401 hides the list and schedules a login retry. Any other
-        // non-200 shows the empty state and a server message. A 200 replaces the adapter contents.
+        // non-200 clears the list, shows the empty state and a server message. A 200 with records
+        // replaces the adapter contents and shows the list again; a 200 without records clears
+        // the list and shows the empty state.
         if (callbackCode != 200) {
             if (callbackCode == 401) {
                 // HIDE LOADER
-                ProgressBar lbr = parent.activity.loadingBar;
-                if (lbr != null) lbr.setVisibility(View.GONE);
+                hideLoader();
                 // HIDE SEARCH RV
                 ViewGroup frv = parent.activity.foundRecyclerView;
                 if (frv != null) frv.setVisibility(View.GONE);
@@ -151,9 +155,9 @@
                 if (ssm != null) ssm.touchStamp();
 
                 // HIDE LOADER
-                ProgressBar lbr = parent.activity.loadingBar;
-                if (lbr != null) lbr.setVisibility(View.GONE);
-                // SHOW EMPTY STATE
+                hideLoader();
+                // CLEAR OLD RESULTS, THEN SHOW EMPTY STATE
+                clearResults();
                 parent.activity.toggleEmptyState(true);
 
                 // STATUS MSG
@@ -169,95 +173,118 @@
             SessionStore ssmck = parent.activity.loadingHelper;
             if (ssmck != null) ssmck.touchStamp();
             // HIDE LOADER
-            ProgressBar lbr = parent.activity.loadingBar;
-            if (lbr != null) lbr.setVisibility(View.GONE);
-
-            // A 200 with a null reply or null datas only hides the loader. There is no empty state
-            // and no toast, and old results stay on screen.
-            if (src != null) {
-                Object obj = src.getDatas();
-                if (obj != null) {
-                    // ENTITY IS LIST
-                    Gson gsn = new Gson();
-                    // USE DATA FOUNDED
-                    FoundedData[] result = (FoundedData[]) app.util.AppUtils.convertNonNull(obj,
-                            gsn, FoundedData[].class,
-                            "Gson().fromJson(\n       \u2026                        )");
-
-                    // CONVERT ARRAY TO ARRAY-LIST
-                    Collection appVs = ArraysKt.toMutableList(result);
-                    // An empty array counts as no record: the empty state and a toast are shown,
-                    // and the adapter keeps its earlier items.
-                    if (!appVs.isEmpty()) {
-                        // UPDATE SUGGESTION FIRST
-                        SearchSuggestAdapter ssa = parent.activity.suggestionAdapter;
-                        if (ssa != null) {
-                            // The keyword is appended only when absent, then index 0 is dropped if
-                            // the size exceeds maxItems. Example: maxItems 5, five stored and a
-                            // new keyword gives 6 entries, so the first is removed, leaving 5.
-                            // Only one entry is removed per search, so a list already over the
-                            // limit shrinks by one each time.
-                            String k = parent.keyword;
-                            SuggestData sda = new SuggestData(ssa.getRecentSuggestions());
-                            if (!sda.itemsSuggest.contains(k)) {
-                                sda.itemsSuggest.add(k);
-                            }
-                            if (sda.itemsSuggest.size() > ssa.maxItems) {
-                                sda.itemsSuggest.remove(0);
-                            }
-                            SessionStore rsc = ssa.recentStore;
-                            // The whole SuggestData is stored as JSON under "recent" in
-                            // recentStore's preferences. apply writes it asynchronously, without
-                            // blocking this thread.
-                            String srn = new Gson().toJson(sda, SuggestData.class);
-                            // STORE RECENT SEARCHES
-                            SharedPreferences prefs = rsc.prefs;
-                            if (prefs != null) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor recentEditor = editor.putString("recent", srn);
-                                    if (recentEditor != null) {
-                                        recentEditor.apply();
-                                    }
-                                }
-                            }
-                        }
-
-                        // SHOW RESULTS
-                        OfficerSearchHacAdapter oha = parent.activity.resultAdapter;
-                        if (oha != null) {
-                            // clear first
-                            Collection asc = oha.items;
-                            boolean nul = asc == null || asc.isEmpty();
-                            if (!nul) {
-                                // The loop count is read once from getItemCount, then index 0 is
-                                // removed that many times, each with a one-row removal notice.
-                                // Example: 3 old rows give three remove(0) calls, each followed by
-                                // notifyItemRangeRemoved(0, 1).
-                                int nisp = oha.getItemCount();
-                                for (int j = 0; j < nisp; j++) {
-                                    oha.items.remove(0);
-                                    oha.notifyItemRangeRemoved(0, 1);
-                                }
-                            }
-                            // add new item
-                            int nps = oha.getItemCount();
-                            int nps2 = oha.items.size();
-                            Collection tic2 = oha.items;
-                            tic2.addAll(appVs);
-                            oha.notifyItemRangeInserted(nps, appVs.size());
-                        }
-
-                    } else {
-                        // NO RECORD FOUND
-                        parent.activity.toggleEmptyState(true);
-                        // TOAST NO RECORD
-                        AppUtils.Companion.showToast("No record Found..!");
-                    }
-                }
+            hideLoader();
+
+            // A 200 with a null reply, null datas or an empty array all count as no record.
+            Collection appVs = readFounded(src);
+            if (!appVs.isEmpty()) {
+                // UPDATE SUGGESTION FIRST
+                storeRecentKeyword(parent.activity.suggestionAdapter, parent.keyword);
+
+                // SHOW RESULTS
+                showResults(appVs);
+                // A 401 or an earlier reply without records may have hidden the list; bring it
+                // back so the new rows are seen.
+                parent.activity.toggleEmptyState(false);
+                ViewGroup frv = parent.activity.foundRecyclerView;
+                if (frv != null) frv.setVisibility(View.VISIBLE);
+            } else {
+                // NO RECORD FOUND
+                // Old results are cleared so they do not sit behind the empty state.
+                clearResults();
+                parent.activity.toggleEmptyState(true);
+                // TOAST NO RECORD
+                AppUtils.Companion.showToast("No record Found..!");
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the list loader, if the activity has one.
+     */
+    private void hideLoader() {
+        ProgressBar lbr = parent.activity.loadingBar;
+        if (lbr != null) lbr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the founded records out of a list reply. A null reply or null datas gives an empty
+     * list, so the caller handles it the same way as an empty array.
+     */
+    private Collection readFounded(RestData src) {
+        if (src == null) return new ArrayList();
+        Object obj = src.getDatas();
+        if (obj == null) return new ArrayList();
+        // ENTITY IS LIST
+        Gson gsn = new Gson();
+        // USE DATA FOUNDED
+        FoundedData[] result = (FoundedData[]) app.util.AppUtils.convertNonNull(obj,
+                gsn, FoundedData[].class,
+                "Gson().fromJson(\n       \u2026                        )");
+        // CONVERT ARRAY TO ARRAY-LIST
+        return ArraysKt.toMutableList(result);
+    }
+
+    /**
+     * Adds the keyword to the recent suggestions and stores them.
+     */
+    private void storeRecentKeyword(SearchSuggestAdapter ssa, String k) {
+        if (ssa == null) return;
+        // The keyword is appended only when absent, then entries are dropped from index 0 until
+        // the size fits maxItems. Example: maxItems 5, seven stored and a new keyword gives 8
+        // entries, so the first three are removed, leaving 5.
+        SuggestData sda = new SuggestData(ssa.getRecentSuggestions());
+        if (!sda.itemsSuggest.contains(k)) {
+            sda.itemsSuggest.add(k);
+        }
+        while (sda.itemsSuggest.size() > ssa.maxItems && !sda.itemsSuggest.isEmpty()) {
+            sda.itemsSuggest.remove(0);
+        }
+        SessionStore rsc = ssa.recentStore;
+        // The whole SuggestData is stored as JSON under "recent" in recentStore's preferences.
+        // apply writes it asynchronously, without blocking this thread.
+        String srn = new Gson().toJson(sda, SuggestData.class);
+        // STORE RECENT SEARCHES
+        SharedPreferences prefs = rsc.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor recentEditor = editor.putString("recent", srn);
+                if (recentEditor != null) {
+                    recentEditor.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the result adapter with a single removal notice covering every old row.
+     * Example: 3 old rows give one clear followed by notifyItemRangeRemoved(0, 3).
+     */
+    private void clearResults() {
+        OfficerSearchHacAdapter oha = parent.activity.resultAdapter;
+        if (oha == null) return;
+        Collection asc = oha.items;
+        if (asc == null || asc.isEmpty()) return;
+        int removed = asc.size();
+        asc.clear();
+        oha.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Replaces the adapter contents with the founded records.
+     */
+    private void showResults(Collection found) {
+        OfficerSearchHacAdapter oha = parent.activity.resultAdapter;
+        if (oha == null) return;
+        // clear first
+        clearResults();
+        // add new item
+        int nps = oha.getItemCount();
+        Collection tic2 = oha.items;
+        tic2.addAll(found);
+        oha.notifyItemRangeInserted(nps, found.size());
+    }
 }
